A tab preferences object offers no way to add, drop or reorder a single tab. Callers have to work on the public list directly. That goes wrong on an object built with defaults, whose list is a constant shared with other instances, and on one built without defaults, whose list is still null.

Let callers append a tab, remove one by position and move one to another position, whichever way the object was built. Shared or caller-supplied lists must stay untouched, and an invalid position must fail and leave the tabs as they were.

The class carries an ordered list of tabs in a public field and leaves every change of that list to whoever holds the object. The class comment says that element order counts for equality, so order is part of the value here. Still, nothing in the class helps a caller change it. The natural thing to write today is a direct add or remove on tabItems, and whether that works depends on how the object came to be.

There are two bad starting states. When the boolean constructor gets true, tabItems is ModelConstants.EMPTY_LIST, a static constant that every such object points at. I don't know from here whether that list is modifiable, but neither answer helps. If it is not, a direct add throws UnsupportedOperationException. If it is, the new tab lands in the constant and turns up in every other default object that still holds it. When the constructor gets false, tabItems stays null and a direct add is a NullPointerException.

Take one tab a and an object built with true. Today tabItems.add(a) either throws or leaves the constant holding a, so the next object built with true probably starts with one tab instead of none. With the new addTabItem(a), the object's own list becomes [a] and the constant is never written to. For an object built with false, the same call goes from null to [a], where a direct add fails today.

One alternative is to have the constructor assign a fresh ArrayList instead of the constant. That cures only the first state. It leaves null in the second, and it does nothing for a list that a caller has assigned and may still be using elsewhere. It would also change what the default constructor hands out, which I would rather leave alone. Copying at the moment of change covers all of these at once, so each of the three operations starts from a private copy, works on it and assigns it to the field as its last step. The lists are tab lists and presumably short, so a copy per change costs little.

That ordering also settles failure. Moving is a remove followed by an add at the target position. On [a, b, c, d], moving 0 to 2 first gives [b, c, d] and then [b, c, a, d], so the tab really ends up at position 2 of the result. Moving 0 to 4 gets as far as the three-element copy, where inserting at 4 throws IndexOutOfBoundsException. Done in place, that would lose a for good. Done on the copy, the field still holds all four. The valid targets after the removal are 0 to 3, exactly the positions that existed before, so I need no bounds checks of my own. A null list is treated as empty, so removing or moving there reports a bad position too, and the field remains null.

Replacing the list has one consequence that callers should know about. Anyone who took a reference to tabItems earlier keeps the old contents and has to read the field again after a change. That is the price of not altering lists that others hold, and I say so in the class comment. The constructor comment also needs a touch, because with false the field no longer waits only for an assignment by the caller: adding the first tab fills it as well.

Parceling needs nothing. writeToParcel passes tabItems to writeValue, which accepts an ArrayList as a list, so both the layout and the order of the slots stay as they are. The elements are still MobileTabItem values, under the same condition that the comment there already states.

Tests should pin down that adding to one object built with true leaves a second one empty, and that adding works on one built with false. They should check that a list assigned by the caller keeps its contents after each operation. Moves deserve a forward case, a backward case and a move to the same position, which must give an equal list. Last, an out-of-range source and an out-of-range target should both throw and leave the tabs unchanged.

@@ -2,7 +2,9 @@
  * A Parcelable bundle of a header string and a list of MobileTabItem values. writeToParcel hands
  * the list to Parcel.writeValue, which writes each element in turn. The Parcel constructor reads
  * the header and then the list back in that order. equals goes through List.equals, so both
- * element order and element equality matter.
+ * element order and element equality matter. addTabItem, removeTabItem and moveTabItem put a
+ * changed copy in tabItems and leave the previous list alone, so read the field again after
+ * calling them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +28,12 @@
 
     /**
      * Only the true branch assigns tabItems. With false, the field stays null until the caller
-     * assigns it.
+     * assigns it or adds the first tab with addTabItem.
      */
     public DefaultTabPreferences(boolean setDefaultValues) {
         if (setDefaultValues) {
             header = "";
+            // This list is shared between instances, so it must not be changed in place.
             tabItems = ModelConstants.EMPTY_LIST;
         }
     }
@@ -72,6 +76,43 @@
         out.writeValue(tabItems);
     }
 
+    /**
+     * Adds the item after the last tab.
+     */
+    public void addTabItem(@NonNull MobileTabItem item) {
+        List<MobileTabItem> updated = copyTabItems();
+        updated.add(item);
+        tabItems = updated;
+    }
+
+    /**
+     * Removes the tab at the given position. Throws IndexOutOfBoundsException, and keeps the tabs
+     * as they are, if there is no such tab.
+     */
+    public void removeTabItem(int position) {
+        List<MobileTabItem> updated = copyTabItems();
+        updated.remove(position);
+        tabItems = updated;
+    }
+
+    /**
+     * Moves a tab so that it ends up at toPosition. Throws IndexOutOfBoundsException, and keeps
+     * the tabs as they are, unless both positions are those of existing tabs.
+     */
+    public void moveTabItem(int fromPosition, int toPosition) {
+        List<MobileTabItem> updated = copyTabItems();
+        MobileTabItem item = updated.remove(fromPosition);
+        updated.add(toPosition, item);
+        tabItems = updated;
+    }
+
+    @NonNull
+    private List<MobileTabItem> copyTabItems() {
+        // tabItems is still null after the constructor was called with false.
+        if (tabItems == null) return new ArrayList<>();
+        return new ArrayList<>(tabItems);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
